Every case in the bracelet jobs test runs against one fixed recording that setUp writes: the same address, battery, steps, sleep and heart lines. So nothing shows that the stored and live values actually follow what the bracelet recorded rather than happening to match those particular numbers. Nothing covers a bracelet with no records, or a day other than yesterday and today. Tests should be able to give the bracelet their own recording before connecting. New cases should use that to check these paths. The existing cases keep the recording they use today.

Today setUp writes a single temporary data file for every test: address D0:5F:B8:2A:11:07, battery 64, 100 and 200 steps from 08:00 yesterday, 100 steps from 00:00 today, one night of sleep and four heart values. It points the bracelet.data property at that file and calls Bracelet.get(). The writing, the property and the Bracelet.get() call all sit inline in setUp, so a test has no way to ask for a different recording.

That matters because the assertions check one data set only. healthSyncStoresTheRecordedDays expects 300 steps and 225 distance, and slot 33 holding 200. liveDataAndDeviceInfoComeFromTheBracelet expects 100 and 75. configSyncSendsEverySettingAndCompletes expects energy 64. A library that always reported those numbers, or always placed the second value at slot 33, would pass. The comments already state the rules the numbers rest on: a day offset as the first number, distance as three quarters of the steps, slots of four per hour. Yet no case exercises those rules with other inputs. Likewise no case shows what a health sync does when the bracelet holds no records at all, or whether a day two back is stored.

I want the recording to be a per-test choice with the current one as default. So I move the writing into a private helper, useRecording(String... lines). It creates the temporary file, writes the lines joined by newlines, sets the property and calls Bracelet.get(), exactly as setUp does now. setUp then calls it with the default lines, which move into a static array named RECORDED. The comment explaining the day offset and the 300 moves with them. A test that needs other data calls useRecording again at its start, before connect().

The other shape the code suggests is a separate test class per recording, each with its own setUp. That would duplicate the proxy setup, the table rebuild and connect() for a handful of cases. It would also split tests that share the singleton across classes. A varargs helper keeps everything in one place and leaves the existing tests untouched, since they still get the default recording through setUp.

One question is whether a second Bracelet.get() in the same test picks up the new file. The setUp comments say the property is set before Bracelet.get() so it names this test's file only, and that each test gets a fresh file so changes do not carry over. Both suggest get() builds its bracelet from the file the property currently names. That is probably also how the stand-in protocol reaches the same bracelet. The new tests depend on this and will fail loudly if it does not hold. The table rebuild and callback reset in setUp run after the default bracelet is built. Replacing the bracelet afterwards leaves them in place, because nothing has connected yet.

The temporary files are never removed today, and each test would now create one or two. I mark each with deleteOnExit inside the helper. This changes nothing the tests observe.

With the helper in place I add four cases. configSyncReadsTheBraceletOfTheRecording uses address D0:5F:B8:2A:11:08 and battery 5. connect() already connects to bracelet.getAddress(), so it reaches the new address. The stored bind address must then be that address. After a config sync in bind mode, getDeviceByDb().getEnerge() must be 5 instead of 64. That separates "read from the bracelet" from "equals the default file".

healthSyncWithoutRecordsStoresNoDay gives only an address and a battery. The sync must still report SYNC_EVT_HEALTH_SYNC_COMPLETE/0, and getHealthSport must return null for both yesterday and today. The existing test already relies on getHealthSport returning null for an absent day after clearHealthSport, so null is the right expectation. The existing comment says today comes from the "steps 0" line, so with no such line today should be absent too.

healthSyncPlacesAnotherRecordingByQuarterHour records "steps -2 12:00 40 0 60" and "sleep -2 22:30 deep 30 light 45". Under the present default, slot 33 is one after 32 = 8 × 4 and holds 200. Here 12:00 gives 12 × 4 = 48, so slots 48, 49 and 50 should hold 40, 0 and 60. The zero in the middle pins that an empty quarter keeps its position rather than collapsing the later value forward. The total is 40 + 0 + 60 = 100, and three quarters of that is 75 for distance. The list is still 96 items long. In the default file, "sleep -1 23:00" is read back as yesterday's sleep, so a sleep line at -2 belongs to two days ago. Its total is 30 + 45 = 75 with 30 deep, and the phases come in a different order than in the default. Yesterday has no line, so getHealthSport(yesterday) must be null. That checks the offset is honoured rather than everything landing on yesterday.

I leave heart rates out of that case on purpose. The default recording has four values, 30 70 130 150, that yield three items and a silent heart of 70. I cannot derive the filtering rule behind that from these lines, so any new expectation would be a guess.

liveDataFollowsTodaysRecording records "steps 0 00:00 400". It must deliver 400 steps and 300 distance through onLiveData, and store 400 in the real-time table. It keeps the same assumeTrue guard on the first twenty minutes of the day as the existing live test. It compares with a line starting at 00:00, so it has the same timing sensitivity.

Compared by example: with the default recording the live reply gives 100 and 75 today and still does after this change. With the new recording it must give 400 and 300. For health, the default yields 300 and 225 for yesterday, and the new case yields 100 and 75 for two days ago with nothing for yesterday. No existing assertion changes or loosens.

Two comments need mending. The header says the bracelet's data comes from the file written in setUp; it now can also come from a test's own recording written before it connects. The setUp comments on the fresh file and the property move into the helper with the code they describe. The class javadoc's "data file written below" remains true.

The new tests declare throws Exception because the helper creates and writes a file. Everything they call is already used in this file in the same way: utils' sync, live-data and lookup methods, BleSharedPreferences, events, last, day() and connect(). So no import is needed; File and Files are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs ProtocolUtils end to end against the Bracelet class, whose address, battery and recorded
- * steps, sleep and heart rates come from the data file written in setUp. Each test connects
+ * steps, sleep and heart rates come from the data file written in setUp, or from a test's own
+ * recording written before it connects. Each test connects
  * through connect(), issues calls on the ProtocolUtils singleton, then drains the main looper with
  * idle() so the bracelet's replies reach the callback proxy. That proxy turns each onSysEvt into a
  * "EVENT/error" string in events and keeps the arguments of every other callback in last. The
@@ -76,22 +77,18 @@
      */
     private final Map<String, Object[]> last = new ConcurrentHashMap<>();
     private Bracelet bracelet;
+    /**
+     * The recording every test starts from unless it brings its own. As the assertions read them, the
+     * first number on each record line is a day offset: -1 is yesterday's data and 0 today's. So 100
+     * and 200 steps from 08:00 yesterday add up to the 300 checked in healthSyncStoresTheRecordedDays.
+     */
+    private static final String[] RECORDED = {"address D0:5F:B8:2A:11:07", "battery 64",
+            "steps -1 08:00 100 200", "steps 0 00:00 100",
+            "sleep -1 23:00 light 60 deep 90 awake 10", "heart -1 08:00 30 70 130 150"};
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh temporary file, so a change made to the bracelet in one test does
-        // not carry into the next.
-        File data = File.createTempFile("bracelet", ".txt");
-        // As the assertions read them, the first number on each record line is a day offset: -1 is
-        // yesterday's data and 0 today's. So 100 and 200 steps from 08:00 yesterday add up to the
-        // 300 checked in healthSyncStoresTheRecordedDays.
-        Files.write(data.toPath(), String.join("\n", "address D0:5F:B8:2A:11:07", "battery 64",
-                "steps -1 08:00 100 200", "steps 0 00:00 100",
-                "sleep -1 23:00 light 60 deep 90 awake 10", "heart -1 08:00 30 70 130 150").getBytes());
-        // Set before Bracelet.get() on the next line and cleared in tearDown, so the property
-        // names this test's file only.
-        System.setProperty("bracelet.data", data.getPath());
-        bracelet = Bracelet.get();
+        useRecording(RECORDED);
         // Dropping and recreating every table gives each test an empty database even though the
         // session is shared.
         DaoMaster.dropAllTables(utils.getDaoMaster().getDatabase(), true);
@@ -123,6 +120,21 @@
     }
 
     /**
+     * Writes the given lines to a fresh temporary data file and points a new Bracelet at it, so a
+     * change made to the bracelet in one test does not carry into the next and a test can swap in
+     * its own recording before it connects.
+     */
+    private void useRecording(String... lines) throws Exception {
+        File data = File.createTempFile("bracelet", ".txt");
+        data.deleteOnExit();
+        Files.write(data.toPath(), String.join("\n", lines).getBytes());
+        // Set before Bracelet.get() on the next line and cleared in tearDown, so the property
+        // names this test's file only.
+        System.setProperty("bracelet.data", data.getPath());
+        bracelet = Bracelet.get();
+    }
+
+    /**
      * Runs the tasks due on the main looper, including those they post in turn, so replies
      * delivered there arrive before the next assertion.
      */
@@ -211,6 +223,20 @@
         // 64 is the "battery" line of the data file, read back during the sync.
         assertEquals(64, utils.getDeviceByDb().getEnerge());
         assertEquals(10, utils.getFunctionInfosByDb().getAlarmCount());
+    }
+
+    @Test
+    public void configSyncReadsTheBraceletOfTheRecording() throws Exception {
+        useRecording("address D0:5F:B8:2A:11:08", "battery 5");
+        connect();
+        // The binding names the recording's address, not the default one.
+        assertEquals("D0:5F:B8:2A:11:08", BleSharedPreferences.getInstance().getBindDeviceAddr());
+        utils.setBindMode(Protocol.SYS_MODE_SET_BIND);
+        assertEquals(0, utils.StartSyncConfigInfo());
+        idle();
+        assertTrue(events.contains("SYNC_EVT_CONFIG_SYNC_COMPLETE/0"));
+        // 5 is this recording's battery, so the stored energy cannot be the default 64.
+        assertEquals(5, utils.getDeviceByDb().getEnerge());
     }
 
     @Test
@@ -249,6 +275,43 @@
     }
 
     @Test
+    public void healthSyncWithoutRecordsStoresNoDay() throws Exception {
+        useRecording("address D0:5F:B8:2A:11:07", "battery 64");
+        connect();
+        assertEquals(0, utils.StartSyncHealthData());
+        idle();
+        // An empty recording still completes the sync; there is simply nothing to store.
+        assertTrue(events.contains("SYNC_EVT_HEALTH_SYNC_COMPLETE/0"));
+        assertNull(utils.getHealthSport(day(LocalDate.now().minusDays(1))));
+        assertNull(utils.getHealthSport(day(LocalDate.now())));
+    }
+
+    @Test
+    public void healthSyncPlacesAnotherRecordingByQuarterHour() throws Exception {
+        useRecording("address D0:5F:B8:2A:11:07", "battery 64", "steps -2 12:00 40 0 60",
+                "sleep -2 22:30 deep 30 light 45");
+        connect();
+        assertEquals(0, utils.StartSyncHealthData());
+        idle();
+        assertTrue(events.contains("SYNC_EVT_HEALTH_SYNC_COMPLETE/0"));
+        Date twoDaysAgo = day(LocalDate.now().minusDays(2));
+        HealthSport sport = utils.getHealthSport(twoDaysAgo);
+        // 40 + 0 + 60 = 100 steps, and three quarters of them, 75, as distance.
+        assertEquals(100, sport.getTotalStepCount());
+        assertEquals(75, sport.getTotalDistance());
+        // 12:00 is slot 48 = 12 × 4; the empty quarter in between keeps its own slot.
+        assertEquals(96, utils.getHealthSportItem(twoDaysAgo).size());
+        assertEquals(40, utils.getHealthSportItem(twoDaysAgo).get(48).getStepCount());
+        assertEquals(0, utils.getHealthSportItem(twoDaysAgo).get(49).getStepCount());
+        assertEquals(60, utils.getHealthSportItem(twoDaysAgo).get(50).getStepCount());
+        // 75 is 30 deep + 45 light, listed in the other order from the default recording.
+        assertEquals(75, utils.getHealthSleep(twoDaysAgo).getTotalSleepMinutes());
+        assertEquals(30, utils.getHealthSleep(twoDaysAgo).getDeepSleepMinutes());
+        // No line names yesterday, so the offset of -2 did not land there.
+        assertNull(utils.getHealthSport(day(LocalDate.now().minusDays(1))));
+    }
+
+    @Test
     public void settingIsAcknowledgedHeldAndActedOn() {
         connect();
         assertEquals(0, utils.setLongsit(9, 0, 17, 30, 45, true, new boolean[7]));
@@ -292,6 +355,21 @@
         assertEquals(75, live.getTotalDistances());
         assertEquals(100, utils.getRealTimeHealthDataByDb().getTotalStep());
         assertEquals(15, utils.getDeviceByDb().getEnerge());
+    }
+
+    @Test
+    public void liveDataFollowsTodaysRecording() throws Exception {
+        // Skipped in the first twenty minutes of the day for the same reason as the test above.
+        assumeTrue(LocalTime.now().isAfter(LocalTime.of(0, 20)));
+        useRecording("address D0:5F:B8:2A:11:07", "battery 64", "steps 0 00:00 400");
+        connect();
+        assertEquals(0, utils.getLiveData());
+        idle();
+        RealTimeHealthData live = (RealTimeHealthData) last.get("onLiveData")[0];
+        // 400 is this recording's "steps 0" value and 300 three quarters of it.
+        assertEquals(400, live.getTotalStep());
+        assertEquals(300, live.getTotalDistances());
+        assertEquals(400, utils.getRealTimeHealthDataByDb().getTotalStep());
     }
 
     @Test
